In the quick-actions menu, the header turns into a back control once a group is open, but it looks the same when the pointer rests on it or presses it. Give it hover and press feedback in keeping with the menu's rows, so it reads as clickable. The top-level header should stay plain.

With a group open, WorldNodeMenuHeader already attaches hoverable, a hand pointer and clickable, and the first and last of the three interaction modifiers share backInteraction. Nothing reads that source, though, and clickable is given indication = null, so neither a hover nor a press changes anything that is drawn. On a pointer device the hand cursor is the only response to a hover, and on touch there is no response at all before onBack runs. The information is already being collected, so what is missing is only the drawing.

I collect the hovered and pressed states from backInteraction and derive one background colour from them. Passing a ripple as the indication would be shorter, but the menu already has its own pressed look: WORLD_MENU_PRESSED_TINT_SCALE exists to scale the accent tint behind a pressed row. I reuse that constant for the press, and skin.furnitureBg at 0.4 alpha for the hover, which should match what the rows use. Pressed has to be tested before hovered, because a mouse press normally happens while the pointer is also hovering.

The background belongs inside the backable branch, ahead of hoverable and clickable. There it sits outside the padding, so it fills the full width and the minimum row height, the same area that takes the click. It also means that when going back clears the group, the tint leaves together with the interaction modifiers, so no leftover hover can colour the top-level header. The constant's comment speaks only of a pressed row, so it has to mention the back control as well.

Take an accent tint with alpha 0.2. Pressing the back control draws no background today; afterwards it draws that tint at 0.2 times 0.85, which is 0.17. Hovering without pressing goes from no background to furnitureBg at 0.4. With group null, backable is false and the header keeps the plain Modifier in both versions. A test should pin down those three cases, and also that a click on the header still calls onBack once when a group is open.

@@ -368,6 +368,14 @@
     // One source drives both hoverable and clickable, so hover and press on the back control are
     // tracked together.
     val backInteraction = remember { MutableInteractionSource() }
+    val backHovered by backInteraction.collectIsHoveredAsState()
+    val backPressed by backInteraction.collectIsPressedAsState()
+    // The back control is tinted like a menu row: pressed takes priority over hovered.
+    val backTint = when {
+        backPressed -> Theme.colors.accentTint.copy(alpha = Theme.colors.accentTint.alpha * WORLD_MENU_PRESSED_TINT_SCALE)
+        backHovered -> skin.furnitureBg.copy(alpha = 0.4f)
+        else -> Color.Transparent
+    }
     // With a group open the header is a back control led by "‹"; at the top level it only names the node.
     val backable = group != null
     // The header keeps the same minimum height as a row, so it lines up with the rows beneath it.
@@ -375,7 +383,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = WORLD_MENU_ROW_HEIGHT)
-            .then(if (backable) Modifier.hoverable(backInteraction).pointerHoverIcon(PointerIcon.Hand).clickable(interactionSource = backInteraction, indication = null, onClick = onBack) else Modifier)
+            .then(
+                if (backable) {
+                    Modifier
+                        .background(backTint)
+                        .hoverable(backInteraction)
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .clickable(interactionSource = backInteraction, indication = null, onClick = onBack)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = Theme.spacing.md, vertical = Theme.spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -543,7 +561,7 @@
  *  exit specs. */
 private const val WORLD_MENU_MORPH_SCALE = 0.8f
 
-/** The alpha factor applied to the accent tint behind a pressed row. */
+/** The alpha factor applied to the accent tint behind a pressed row or back control. */
 private const val WORLD_MENU_PRESSED_TINT_SCALE = 0.85f
 
 // ── Group labels + glosses ────────────────────────────────────────────────────
